In the property type filter, the only sign that a row is selected is whether its image is visible. A screen reader user hears the type's name but is not told whether that type is chosen. Each row should report itself to accessibility services as checkable, along with its current checked state, so the filter can be used without sight. How rows look and respond to taps should stay the same.

`bind` turns `item.selected` into exactly one thing, the visibility of `binding.image`. That works for someone looking at the list, but nothing in `bind` passes the selection on to the accessibility framework. The row's container gets a click listener, so a screen reader can probably focus it and read the label from `textView`. It has no state to announce, though, and a chosen type sounds the same as one that is not chosen.

The shortest fix would be to set `isSelected` on the container. I prefer not to, because that also changes the view's drawable state, and a background or text colour that reacts to selection could then change the row's look. A content description on the image would also be weak: it would say something for a selected row and nothing for an unselected one, and it would need a new string. An accessibility delegate on `binding.container` reports the state without touching the drawing, and the platform supplies the spoken words for checked and not checked. I leave the reported class name alone, because claiming to be a checkbox or a radio button would say something about how many types may be chosen, and this class does not decide that.

The delegate can be installed once per holder, in an `init` block, and read a `selected` property that each `bind` refreshes. This matters for recycling: a holder that showed a selected row and is then bound to an unselected one must not keep the old answer. I assign `selected` before changing the image's visibility, so that any accessibility event caused by the visibility change already sees the new value. The delegate fills in both the node info and outgoing events, so the two agree, and it calls `super` first to keep the default information.

Take an item with `selected = true`. Today the image becomes `VISIBLE` and `bind` reports nothing else. With the delegate the image is still `VISIBLE`, and the container's node has `isCheckable` true and `isChecked` true. With `selected = false` the image is `INVISIBLE` as before, and the node has `isCheckable` true and `isChecked` false, so the row is announced as not checked instead of leaving the user to guess. The fragment builds the delegate adapter with `::onTypeSelected` alone, and that call needs no change because the constructor stays as it is.

A test should bind one holder to a selected item and then to an unselected one, and check the container's node info after each bind, along with the image's visibility and the type passed to the listener on a tap. Two things still have to be checked by hand. If the layout gives the image its own content description, a selected row could be announced twice. If the container is also the row's root view, `RecyclerView` may install an item delegate on that same view, so the checked state should be confirmed in a live list as well.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import listitem.ListItem
 import com.solsaria.databinding.ItemProptypeSelectBinding
@@ -46,10 +48,34 @@
     }
 
     class ViewHolder(private val binding: ItemProptypeSelectBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Selection of the row this holder now shows, as reported to accessibility services.
+         */
+        private var selected = false
+
+        init {
+            // The image shows the selection only visually, so the container, which takes the taps,
+            // reports it as a checked state. Unlike isSelected, this leaves the drawable state alone.
+            binding.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = selected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = selected
+                }
+            })
+        }
+
         fun bind(item: PropertyTypeItem, itemClickListener: (PropertyTypeUi) -> Unit): ViewHolder {
             itemView.context.resources.let { resources ->
                 binding.textView.text = resources.getString(item.propertyType.getShortNameResId())
             }
+            // Set before the image changes, so events caused by that change carry the new state.
+            selected = item.selected
             // INVISIBLE rather than GONE keeps the image's space, so the row layout stays the same
             // whether or not the row is selected.
             binding.image.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
